The title of the fund dividend and split screen is one string: fund name, then code in brackets, then the screen label. Nothing checks whether that string fits the title bar. With a long fund name the part at risk is the end, which holds the code and the label, so a user may not be able to tell which fund is open. The title should fit the width it has, always keep the code, stay recognisable as that fund, and be unchanged whenever it already fits. The pages must still receive the full name.

The title is assembled in initViews by a StringBuilder: stockName, the code in brackets, a hyphen, then the fund_bonus_split_label string. The result goes straight into a TitleBarTemplateText together with the stock_title_bar_middle_font_size dimension. Nothing between those steps asks how wide the text will be or how much room there is, so a short name and a very long one are treated alike.

The order of the pieces makes this awkward. The name comes first and is the only piece of unbounded length, while the code, which identifies the fund exactly, comes after it. Whatever the title view does with overlong text is decided in its own class, which I still have to check, but it probably either cuts the tail or runs into the back button. In the first case the code and label disappear and the least precise part survives.

The activity is the right place to fix this, because only here are the three pieces still separate. Once they are joined, a text view can only shorten the string as a whole. It has no idea that the name may give way and the code may not. Setting an ellipsize mode on the title view would therefore not be enough, and it would also mean reaching into a widget that other screens probably share.

Shrinking the font until everything fits is another option, since the size is already passed in. I don't want that: this title would then look different from other titles using the same dimension, and for a long name it would become too small to read. Keeping the size and giving up characters of the name is more predictable.

Where to cut the name matters for funds. Share classes of one fund often have names that differ only in the last letter, so cutting at the end would make two classes look identical apart from the code. TextUtils.ellipsize with TruncateAt.MIDDLE keeps the beginning and the end of the name, so the family and the class both stay readable. It also returns the text untouched when it fits, which covers the unchanged case without a separate branch.

Sometimes the name would be squeezed to almost nothing, for example in a narrow split-screen window. One character and an ellipsis in front of a full label is a poor trade. So if the name has been shortened to fewer than five characters, ellipsis included, I drop the label and fit the name again beside the code alone. The label is the most expendable part, because the tabs below probably say much the same thing. The check also requires that the name really was shortened, otherwise a three-character name that fits would lose its label for no reason.

For the available width I take widthPixels from the activity's display metrics and subtract 48 dp on each side. One side is for the back button, and the other mirrors it because the middle title is probably centred. Measuring the real title bar would be more exact, but in initViews the views have not been laid out yet, so their widths are still zero. Waiting for layout would mean replacing a title already on show, and I don't know that a second addTitleMiddle call replaces the first rather than adding to it.

Take a density of 3 and a 1080-pixel window, which leaves 1080 minus 288, or 792 pixels. Suppose the text size is 50 pixels, each Chinese character and the ellipsis are 50 wide, and the code and label together measure 400. A twelve-character name is 600 wide, so today's title is 1000 pixels and overruns by 208. With the new code the name gets 392 pixels, which holds three characters, the ellipsis and three more. That is seven characters, above the minimum, so the label stays and the title comes to 750. A six-character name gives 300 plus 400, which fits, and the string is exactly what it is today.

Now put the same long name in a 720-pixel window, where 432 pixels remain. After the code and label only 32 are left, less than the ellipsis itself, so ellipsize returns an empty string. The label is then dropped. If the bracketed code alone measures 240, the name has 192 pixels and becomes one character, the ellipsis and one character. The title is 390 pixels wide and still carries the whole code. In an even narrower window the name may vanish, leaving just the bracketed code, which is still the best identifier available.

A missing name or code currently appears as the word null in the title, and I keep that. The name goes through String.valueOf before being measured, because ellipsize would otherwise fail on a null reference where the StringBuilder does not. The stockName field itself is never overwritten. That matters because initPager passes it to the pager adapter, and the pages should go on getting the full name. A comment on the field says so, since someone could be tempted to store the shortened form there.

The two new methods open with the same PatchProxy guard as the others, this time returning the patched value as a String. They use 4221 and 4222, the numbers after initPager's 4220, and they must stay distinct within the class. If those numbers are allotted by some build step, that should be checked. The header comment also changes a little, because the title is now fitted rather than merely built.

Two limits remain. The measurement uses a plain TextPaint at the title size. If the title widget draws in bold, the real text will be a bit wider, and the side space may or may not absorb that, so it is worth a look on a device. The title is also fitted once, when the screen is created. That is fine as long as a rotation or resize recreates the activity, which is the platform default unless the manifest opts out.

StockDetailProfileFragment opens this screen with type 0 or 1, and neither those calls nor the extras need to change. A test should start the activity with a short name and expect the same string as now, then with a very long name at a narrow width and expect the full bracketed code, with the end of the name still present when there is room for it. A third case should force the label to drop, and a fourth should open the screen without a name and see that it still opens. The measuring cases need real font metrics, because a test environment that reports token text widths would make every title appear to fit.

@@ -1,15 +1,18 @@
 /*
  * Screen for one fund's dividend and split records, shown as ViewPager pages under a sliding tab
  * strip. start packs the fund code, name, market type and a type number into the intent. onCreate
- * reads them back, builds the title, and hands all four values to FundBonusPagerAdapter, whose
- * pages do the rest. The type number also picks the page that opens first. The activity itself
- * makes no requests.
+ * reads them back, builds a title that fits the bar, and hands all four values to
+ * FundBonusPagerAdapter, whose pages do the rest. The type number also picks the page that opens
+ * first. The activity itself makes no requests.
  */
 package com.selroza.market.detail.fund.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.selroza.frame.base.BaseActivity;
@@ -23,11 +26,26 @@
 import com.meituan.robust.PatchProxy;
 
 public class FundBonusSplitActivity extends BaseActivity {
+    /**
+     * Space in dp kept free on each side of the title. The left side holds the back button, the
+     * right side mirrors it so that a centred title stays clear of the button.
+     */
+    private static final float TITLE_SIDE_SPACE_DP = 48f;
+    /**
+     * Shortest useful form of a shortened name, ellipsis included: two characters from each end.
+     * Below this the title gives up its label to make room for the name.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private CustomSlidingTab slidingTab;
     private CustomViewPager viewPager;
     private FundBonusPagerAdapter pagerAdapter;
     private String stockCode;
+    /**
+     * Always the full name, as the pager adapter needs it. Only the title may show a shortened
+     * form, which is never stored here.
+     */
     private String stockName;
     private String marketType;
     /**
@@ -104,14 +122,52 @@
 
             }
         }));
-        // Produces name(code)-label, using the bonus-split string. Missing extras print as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append(stockName).append("(").append(stockCode).append(")").append("-").append(getResources().getString(MarketResources.Strings.fund_bonus_split_label));
-        String nameLabel = sb.toString();
-        addTitleMiddle(new TitleBarTemplateText(this, nameLabel, getResources().getDimension(MarketResources.Dimen.stock_title_bar_middle_font_size)));
+        // The title is measured at the same size it is drawn with.
+        float titleTextSize = getResources().getDimension(MarketResources.Dimen.stock_title_bar_middle_font_size);
+        addTitleMiddle(new TitleBarTemplateText(this, buildTitle(titleTextSize), titleTextSize));
         slidingTab = (CustomSlidingTab) findViewById(MarketResources.Id.cst_fund_bonus_split_tap);
         viewPager = (CustomViewPager) findViewById(MarketResources.Id.vp_bonus_split_id);
 
+    }
+
+    /**
+     * Produces name(code)-label, using the bonus-split string. Missing extras print as null. When
+     * the text is too wide for the title bar the name is shortened first, then the label is
+     * dropped. The code is always kept whole, because it alone identifies the fund.
+     */
+    private String buildTitle(float textSize) {
+        if (PatchProxy.isSupport(new Object[]{new Float(textSize)}, this, changeQuickRedirect, false, 4221, new Class[]{Float.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Float(textSize)}, this, changeQuickRedirect, false, 4221, new Class[]{Float.TYPE}, String.class);
+        }
+        String name = String.valueOf(stockName);
+        String code = "(" + stockCode + ")";
+        String suffix = code + "-" + getResources().getString(MarketResources.Strings.fund_bonus_split_label);
+
+        // The views are not laid out yet, so the room is worked out from the window width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float availableWidth = metrics.widthPixels - 2 * TITLE_SIDE_SPACE_DP * metrics.density;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+
+        String shownName = fitName(name, suffix, paint, availableWidth);
+        // A short name that fits as it is must not cost the title its label.
+        if (!shownName.equals(name) && shownName.length() < MIN_SHORT_NAME_LENGTH) {
+            suffix = code;
+            shownName = fitName(name, suffix, paint, availableWidth);
+        }
+        return shownName + suffix;
+    }
+
+    /**
+     * Returns the name, shortened if needed so that it fits in front of suffix. The cut is made in
+     * the middle, because share classes of one fund often differ only in the last letter.
+     */
+    private String fitName(String name, String suffix, TextPaint paint, float availableWidth) {
+        if (PatchProxy.isSupport(new Object[]{name, suffix, paint, new Float(availableWidth)}, this, changeQuickRedirect, false, 4222, new Class[]{String.class, String.class, TextPaint.class, Float.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{name, suffix, paint, new Float(availableWidth)}, this, changeQuickRedirect, false, 4222, new Class[]{String.class, String.class, TextPaint.class, Float.TYPE}, String.class);
+        }
+        float nameWidth = availableWidth - paint.measureText(suffix);
+        return TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.MIDDLE).toString();
     }
 
     private void initPager() {
